A single failed request blanks the whole shop. If the detail of one offering, or of just one popular issue, cannot be fetched, the query returns null and every row already gathered is lost. Show what did load instead: leave out only the offering that failed, and list an unresolved issue, whether its request fails or its detail comes back empty, with null date and description. A dead connection must not hold the query up for every remaining request. The result should still be null when the tab fails, or when lost offerings leave no rows at all.

The method gathers a tab's rows from a chain of requests: one for the tab, one per known offering for its publication detail, and one per popular issue for its date and description. All of them sit under a single try, and its catch drops the cursor being built. The header comment says as much: a ServerException anywhere yields null rather than a partial cursor. So the more offerings and issues a tab has, the more requests there are that can each take the entire shop down.

The requests are not equally important, though. Without the tab there is nothing to list. Without one offering's detail, the other offerings and the new releases are still perfectly good. Without one issue's detail, only two of the twelve columns are missing, because the ID, thumbnail, name and URL of that row come from the popularIssue object already in hand. The present code treats a missing caption like a missing shop, and that mismatch is the cause I want to remove.

Take a tab with one new release and the IDs X and Y, where X has two popular issues and one category, and suppose the request for X's second issue throws. Today the new release and X's first issue are already in the cursor, yet the catch is reached, ret is never assigned and the caller gets null. With the change the cursor holds the new release, X's first issue with its text, X's second issue with null date and description, X's category, and then whatever Y contributes. Only the text that could not be fetched is gone.

The simplest approach would be to keep the one try and return whatever the cursor holds when the catch is reached. I reject that because it cuts the list at the first failure: in the example above, X's category and all of Y would vanish even though nothing is wrong with them. What the user sees would then depend on the order of the IDs. Each failure needs to be contained at the request it belongs to, so the handling has to move close to the two detail calls.

Containing failures one by one has a price of its own. Today the first exception ends the work, so a dead connection costs at most one failed request. If every failure is swallowed and the loop carries on, the same dead connection is tried again for each remaining issue and offering, and each attempt may sit through a timeout. On a tab with many issues that could be far worse for the user than the null they get now.

I therefore stop after three failures in a row. A success sets the count back to zero, so isolated bad issues scattered over a long list never trigger it, while a connection that has gone away is recognised quickly. Once the limit is reached nothing further is requested, which also means no later success can reset the count during that build. Three is a judgement rather than a measured value, so it gets a named constant with the reason beside it.

This needs a little state that lives for exactly one build: the run of failures and whether an offering was lost. The method is static, so static fields would leak that state between queries and between threads. A small private nested class, created once per call, holds it instead and offers one method for offerings and one for issues. The two loops keep their shape and ask the loader where they used to ask ErrorReporter directly.

For an offering, the loader answers null on failure, and the existing check on pubDetailResponse already skips everything that belongs to that offering, so no new branch is needed there. For an issue, the caller has to cope with null, because getPublicationName and getIssueTitle are called on the response straight away. I let date and description start as null and fill them only when there is a response. This also covers a getIssue that returns null without throwing, which today would end in a NullPointerException.

Null is the right filler for those two columns because new-release rows already carry null there. Whatever reads the cursor probably copes with it for that reason, though the place that binds the popular issues still has to be checked. An invented placeholder text would be worse, since it would reach the screen as if it were a publication name.

The remaining question is what to return when nothing at all is left. The documentation says null means the shop could not be loaded, and an empty cursor should keep meaning that the tab really has nothing to show. Suppose a tab has no new releases and the IDs A, B, C and D, all known to it, and the connection dies right after the tab arrives. Today the request for A throws and the result is null. With the change A, B and C fail, D is not requested, the cursor has no rows and an offering was lost, so the result is null again. With one new release in the same situation, the result is a cursor with that single row.

A publication detail that comes back null without an exception is a different matter. The server answered, the offering is skipped today, and I leave it like that: it does not count as lost and it resets the run of failures. A tab whose only offering answers this way and which has no new releases still gives an empty cursor. Only a request that throws, or one that is no longer sent after the limit, marks an offering as lost.

The outer try stays for the tab request, and its comment has to change: when it is reached there is no half-built cursor to drop any more. The header and the return description also need to state the new rule, since both currently promise null for any failure or leave the partial case unsaid. Splitting the handling assumes that getPublicationDetail and getIssue each declare ServerException. The single catch over all three calls suggests so, but if it is a checked exception this has to be confirmed when compiling.

For the caller the signature is untouched. The content provider passes its selection and selectionArgs and takes the result as its own, so it keeps working as written. What it will notice is a cursor in cases where it used to get null, with no mark on it that something is missing. If the provider or the screen behind it stores results for later, that is worth checking, because an incomplete list would then probably stay around longer than the fault that caused it. The stack trace of each swallowed failure is still printed, as it is now.

Tests should pin the boundaries rather than just the happy path. One failing issue among several should leave all rows present, with null in exactly that row's date and description. One failing offering between two good ones should cost only its own rows, with the order of the rest intact. Two failures, a success and two more failures should not stop the requests, while three in a row should, and the count of requests made is the thing to assert. Finally, a failing tab and a rowless result after a lost offering must both give null, and a tab that is genuinely empty must give an empty cursor.

@@ -3,8 +3,9 @@
  * releases come first. Then, for each requested offering ID the tab knows, its publication detail
  * is fetched: each popular issue is resolved one by one for its subcell text, and its price
  * categories follow. Rows are typed shopItem or maItem, and columns that do not apply to a type
- * hold null or an empty string. A ServerException anywhere yields null rather than a partial
- * cursor.
+ * hold null or an empty string. A failed request for an offering or an issue costs only that
+ * offering or that issue's subcell text, and after a few failures in a row no more are sent. The
+ * result is null when the tab itself fails, or when lost offerings leave no rows at all.
  */
 package com.calnovo.samsung.android.contentprovider;
 
@@ -25,11 +26,17 @@
 public class ShopCursor {
     private static final String TAG = ShopCursor.class.getSimpleName();
 
+    // A detail request that fails may have waited for a timeout first, so a dead connection must
+    // not be tried again for every remaining offering and issue.
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
     /**
      *
      * @param shopTab Tab name as URL
      * @param offeringIds Offering IDs
-     * @return a cursor with the shop rows, or null if the shop could not be loaded
+     * @return a cursor with the shop rows that could be loaded, or null if the tab could not be
+     *         loaded or if lost offerings leave no rows. Offerings whose detail request failed are
+     *         missing; popular issues whose detail is missing have a null date and description.
      */
     static Cursor buildShopCursor(String shopTab, String[] offeringIds) {
         Cursor ret = null;
@@ -72,6 +79,8 @@
                 if(offeringIds == null) {
                     offeringIds = new String[0];
                 }
+                DetailLoader detailLoader = new DetailLoader();
+
                 // A null array is treated as empty, so only new releases are listed; IDs the tab
                 // cannot find are skipped.
                 for(String offeringId : offeringIds) {
@@ -84,7 +93,8 @@
                         final String imageUrl = offeringInfo.getImageUrl();
 
                         // Retrieve Item List
-                        PublicationDetailResponse pubDetailResponse = ErrorReporter.getPublicationDetail(
+                        // (null as well if the request failed, which leaves this offering out)
+                        PublicationDetailResponse pubDetailResponse = detailLoader.loadOffering(
                                 shopTab,
                                 offeringId,
                                 imageUrl
@@ -97,10 +107,16 @@
                                 for(ShopItemInfo popularIssue : popularIssues) {
 
                                     // Resolve each issue
-                                    IssueResponse issueDetailResponse = ErrorReporter.getIssue(popularIssue.getShopUrl());
-
-                                    final String date = issueDetailResponse.getPublicationName();
-                                    final String description = issueDetailResponse.getIssueTitle();
+                                    IssueResponse issueDetailResponse = detailLoader.loadIssue(popularIssue);
+
+                                    // An issue without its detail is still listed; its subcell
+                                    // columns then stay null, as they are for new releases.
+                                    String date = null;
+                                    String description = null;
+                                    if(issueDetailResponse != null) {
+                                        date = issueDetailResponse.getPublicationName();
+                                        description = issueDetailResponse.getIssueTitle();
+                                    }
 
                                     // Populate row
                                     shopCursor.addRow(new Object[]{
@@ -130,13 +146,70 @@
                 // Example: a tab with one new release and ids {X}, where X has two popular issues
                 // and one category, yields four rows in this order: shopItem, shopItem for X,
                 // shopItem for X, maItem for X.
-                ret = shopCursor;
+
+                // An empty shop and a lost one must stay apart: no rows after a lost offering
+                // means null, not an empty cursor.
+                if(shopCursor.getCount() > 0 || !detailLoader.hasLostOffering()) {
+                    ret = shopCursor;
+                }
             }
         } catch (ServerException e) {
-            // The cursor being built is dropped, so rows already added are not returned.
+            // Only a failed tab request ends up here, so there are no rows to return.
             e.printStackTrace();
         }
 
         return ret;
     }
+
+    /**
+     * Fetches the details for one cursor. A failed request gives null instead of an exception, and
+     * after MAX_FAILURES_IN_A_ROW of them nothing further is requested.
+     */
+    private static class DetailLoader {
+        private int failuresInARow = 0;
+        private boolean offeringLost = false;
+
+        PublicationDetailResponse loadOffering(String shopTab, String offeringId, String imageUrl) {
+            if(!hasGivenUp()) {
+                try {
+                    PublicationDetailResponse response = ErrorReporter.getPublicationDetail(
+                            shopTab, offeringId, imageUrl);
+                    failuresInARow = 0;
+                    return response;
+                } catch (ServerException e) {
+                    noteFailure(e);
+                }
+            }
+
+            offeringLost = true;
+            return null;
+        }
+
+        IssueResponse loadIssue(ShopItemInfo popularIssue) {
+            if(!hasGivenUp()) {
+                try {
+                    IssueResponse response = ErrorReporter.getIssue(popularIssue.getShopUrl());
+                    failuresInARow = 0;
+                    return response;
+                } catch (ServerException e) {
+                    noteFailure(e);
+                }
+            }
+
+            return null;
+        }
+
+        boolean hasLostOffering() {
+            return offeringLost;
+        }
+
+        private boolean hasGivenUp() {
+            return failuresInARow >= MAX_FAILURES_IN_A_ROW;
+        }
+
+        private void noteFailure(ServerException e) {
+            e.printStackTrace();
+            failuresInARow++;
+        }
+    }
 }
